The evaluation detail response carries its start time only as raw text, so a screen that wants to show a countdown, or to know whether the start has passed, has to parse it and do the arithmetic itself. Let callers read the start time as a date, ask how many milliseconds remain until it at a given moment, and ask whether it has passed. Callers supply the date format and the current time. A missing or unreadable start time, or a response without data, must be distinguishable from one already begun. The raw text stays available unchanged.

The start time in this bean is a plain string. The field comment says so outright: begin_time is kept raw and no date parsing happens in the class. getBegin_time hands the text back and setBegin_time stores whatever it is given. That is enough to print the value, but not enough to compare it with a clock.

A start time is mostly useful in relation to now. A screen either shows how long is left or changes once the moment has passed. GroupBuyingActivity already takes the EvaluateDetailData out of this bean after looking at the code, so it is probably the first place that would want such an answer. Today it would need its own parsing, its own failure handling and its own subtraction, and any second screen would repeat all three.

I want three readings on the data object: the start as a Date, the milliseconds left until it, and a yes or no on whether it has begun. Each builds on the one before, so the parsing rule lives in getBeginDate alone. The outer bean gets the last two as well, because the comment on its data field warns that data is null until set or when the response carries none, and a caller holding only the bean should get a sensible answer in that case too.

The awkward question is the format. Nothing here says which pattern or time zone the server uses, and writing a guess into the class would produce dates that are quietly wrong if the guess is off. So the caller passes a DateFormat, which carries both pattern and zone. This also avoids a shared format instance, which would be a hazard because DateFormat is not safe for use from several threads at once.

The current time is also a parameter. Calling the system clock inside the method would be shorter, but a screen may want to use a server-corrected time, and a fixed Date makes the arithmetic testable without waiting. It also lets one moment be used for both the countdown and the begun check, so the two cannot disagree across a tick.

For parsing I prefer the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing a checked exception, and it tells me where reading stopped. I use that to insist that the whole text is consumed. The one-argument parse accepts a matching prefix and ignores the rest, which would let a date-only pattern turn a morning start into midnight without any sign of trouble.

Take begin_time as "2024-03-01 10:00:00". At present getBegin_time returns exactly that text and nothing more can be asked. With the pattern yyyy-MM-dd HH:mm:ss and a now of 09:58:30 on that day in the same zone, the wait becomes 90000 and the begun check is false. At 10:05:00 the subtraction gives a negative number, the wait is held at 0 and the begun check is true. With the pattern yyyy-MM-dd, parsing stops at index 10 of 19 characters, so getBeginDate gives null, not midnight.

An unknown start needs its own value. Returning 0 would claim that the start has passed, which is the wrong thing to tell a user when the text is simply missing. Since a known wait is never below zero, -1 is free, and I name it WAIT_UNKNOWN so that callers do not compare with a bare number. hasBegun tests for exactly 0, so an unknown start gives false. A caller who needs to tell "not yet" from "unknown" asks for the wait instead.

Some edges follow from this. A null begin_time is answered before the format is touched. An empty string has nothing left over after position 0, so the result is whatever the format returned, which is null for any ordinary pattern. A start equal to now gives 0 and counts as begun. Whether an impossible day such as 31 February rolls over or fails is decided by the leniency of the caller's format, and I leave that with the caller.

Existing behaviour should not move. The field, its getter and its setter keep their names and types, and the new methods only read. This bean is probably filled by a JSON mapper, so I add no instance field that could be mistaken for part of the response, only a static constant. The new methods all take arguments, so a mapper that looks at getters should not treat them as properties either. Which mapper is used still has to be checked, but neither common approach should be affected.

The comments have to follow. The line saying that no date parsing happens in this class becomes false, so it should instead say that the stored string is left as it is and name the methods that read it. The comment at the top of the file gains a sentence about the extra readings, which helps someone who opens the class looking for a countdown.

A test should pin down the cases above with a fixed format and zone: 90000 before the start, 0 both at and after it, and WAIT_UNKNOWN for null, empty and partly matched text. It should also check that hasBegun is false for each unknown case, that a bean without data gives WAIT_UNKNOWN and false, and that getBegin_time still returns the original text after the other readings have been used. Creating the data object in such a test needs an outer bean, which the test wants anyway to compare both levels.

@@ -1,10 +1,21 @@
 /*
  * Wraps a response as a code, a message and one data object that gathers counts, a start time,
  * user and test paper details, group-buying details and a message list for an evaluation view.
+ * The start time can also be read as a date, or as the time left until it.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class EvaluateDetailBean {
+    /**
+     * Given by getMillisToBegin when the start time is absent or cannot be read. A known wait is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
     private int code;
     private String msg;
     /**
@@ -37,6 +48,23 @@
     }
 
     /**
+     * Same as on the data object, but also gives WAIT_UNKNOWN when the response carries no data.
+     */
+    public long getMillisToBegin(DateFormat format, Date now) {
+        if (data == null) {
+            return WAIT_UNKNOWN;
+        }
+        return data.getMillisToBegin(format, now);
+    }
+
+    /**
+     * False as well when the start time is unknown or the response carries no data.
+     */
+    public boolean hasBegun(DateFormat format, Date now) {
+        return getMillisToBegin(format, now) == 0;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an
      * EvaluateDetailBean; code outside the outer class must create one with outer.new
      * EvaluateDetailData().
@@ -48,7 +76,8 @@
         private int total_count;
         private int totalRow;
         /**
-         * Kept as the raw string; no date parsing happens in this class.
+         * Kept as the raw string; getBeginDate and getMillisToBegin parse it on each call and
+         * leave it unchanged.
          */
         private String begin_time;
         private UserMsgPaperComment user_msg;
@@ -66,6 +95,23 @@
 
         public String getBegin_time() {
             return begin_time;
+        }
+
+        /**
+         * The start time as a date, or null when it is absent or the format does not match the
+         * whole string. The caller supplies the format, because the pattern and time zone of
+         * the raw string are not known here.
+         */
+        public Date getBeginDate(DateFormat format) {
+            if (begin_time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(begin_time, position);
+            if (position.getIndex() < begin_time.length()) {
+                return null;
+            }
+            return date;
         }
 
         public void setBegin_time(String begin_time) {
@@ -111,5 +157,24 @@
         public void setMsg_list(EvaluateMsg msg_list) {
             this.msg_list = msg_list;
         }
+
+        /**
+         * Milliseconds left from now to the start time, 0 once it is reached, or WAIT_UNKNOWN
+         * when getBeginDate gives no date.
+         */
+        public long getMillisToBegin(DateFormat format, Date now) {
+            Date begin = getBeginDate(format);
+            if (begin == null) {
+                return WAIT_UNKNOWN;
+            }
+            return Math.max(0L, begin.getTime() - now.getTime());
+        }
+
+        /**
+         * False as well when the start time is unknown; getMillisToBegin tells the two apart.
+         */
+        public boolean hasBegun(DateFormat format, Date now) {
+            return getMillisToBegin(format, now) == 0;
+        }
     }
 }
